The album intro tab forgets that the user expanded the description once its view is torn down and rebuilt, for example after paging away and back. The rebuilt tab shows a collapsed description, and the next tap can do the wrong thing. With a rich intro, expanding can show an empty web view. The tab should come back expanded, with the full description, when the user left it expanded.

The fragment instance lives longer than its view. `onDestroyView` destroys both web views and nulls them, and the next `onViewCreated` binds new ones. The two description flags are plain fields, so they survive. `moreExpanded` stays true while the new layout starts collapsed with the "see more" label. `richDescLoaded` also stays true, and that is worse. The next expand skips `setData`, makes the fresh `mWebView` visible with nothing loaded, and hides the plain text.

Take an album whose `introRich` is "<p>Long story…</p>". The user expands it and pages away, and the view is rebuilt. Today the tab shows the collapsed plain text. The first tap flips `moreExpanded` to false and runs the collapse path, so the label and the state drift apart. Expanding after that shows a blank web view. With the change, `onViewCreated` resets `richDescLoaded` for the new web view and sees that the user had the intro expanded. It then runs the expand path once. The rich intro loads into the new `mWebView`, the arrow turns to 180 and the label reads "see less", so the screen matches the state again. When there is no album yet, or the album has neither intro, the state simply falls back to collapsed.

I do not want to copy the expand logic into a restore routine. The see-all handler already knows how to draw both states, so its body becomes a toggle with a `track` flag, and `onClickMoreIntro` calls it with true. The "Item Click" see-more event is sent only when `track` is true. That matters because a restore is not a user click and must not inflate the tracking. The handler keeps its name and no-argument signature, because the generated binding calls `target.onClickMoreIntro()`.

One interaction needs care. `updateViews` posts a check that hides the see-all row when the plain text was not cut off and no differing rich intro exists. For a plain-only intro that was restored as expanded, `changeBounds` probably shows the full text, so `hasEndMore()` could be false. The row would then vanish and leave the user stuck expanded. The posted check runs after layout, so by then the restore has already set `moreExpanded`. I include `moreExpanded` in its condition so the toggle stays reachable while expanded. This also covers a later `updateViews` from the parent on the same view while the intro is open. A comment in that block describes the condition, and I update it to match.

A test should rebuild the view with a rich intro expanded, then check that the web view was given data, the label reads "see less" and no see-more event was sent. A second case uses a plain-only intro that fits. It should show the row staying visible while expanded and a single tap collapsing it. The arrow rotation still animates during a restore. That is a short visual touch and I accept it.

@@ -202,8 +202,17 @@
         // screenDataModel must be set before dataReady, because updateViews installs tag listeners
         // that clone it.
         screenDataModel = viewDataModel;
+        // A recreated view has a fresh mWebView, so the rich intro must be loaded into it again.
+        richDescLoaded = false;
         dataReady = true;
         updateViews();
+        // The fragment outlives its view, so a description the user left expanded is expanded
+        // again on the new view. Without an album or any intro it falls back to collapsed.
+        boolean wasExpanded = moreExpanded;
+        moreExpanded = false;
+        if (wasExpanded && album != null && (!TextUtils.isEmpty(album.getIntroRich()) || !TextUtils.isEmpty(album.getIntro()))) {
+            toggleMoreIntro(false);
+        }
     }
 
     public void setAlbum(AlbumModel album) {
@@ -252,13 +261,13 @@
                 mSimpleDescription.setVisibility(View.VISIBLE);
             }
             // Posted so the check runs after layout, when MoreTextView can tell whether the plain
-            // text was cut off. See-all is shown if the text was cut, or if a rich intro exists
-            // and differs from the plain one. For example, intro "A" with introRich "<p>A</p>"
-            // shows it.
+            // text was cut off. See-all is shown while the description is expanded, so it can
+            // still be collapsed, if the text was cut, or if a rich intro exists and differs from
+            // the plain one. For example, intro "A" with introRich "<p>A</p>" shows it.
             mSimpleDescription.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSimpleDescription.hasEndMore() || (!TextUtils.isEmpty(album.getIntroRich()) && !TextUtils.equals(album.getIntro(), album.getIntroRich()))) {
+                    if (moreExpanded || mSimpleDescription.hasEndMore() || (!TextUtils.isEmpty(album.getIntroRich()) && !TextUtils.equals(album.getIntro(), album.getIntroRich()))) {
                         mMoreDescription.setVisibility(View.VISIBLE);
                     } else {
                         mMoreDescription.setVisibility(View.GONE);
@@ -404,6 +413,14 @@
      */
     @OnClick(R.id.ll_see_all)
     void onClickMoreIntro() {
+        toggleMoreIntro(true);
+    }
+
+    /**
+     * Performs the toggle; the see-all click event is sent only when track is true, so restoring
+     * the expanded state on a new view is not counted as a click.
+     */
+    private void toggleMoreIntro(boolean track) {
         moreExpanded = !moreExpanded;
         if (moreExpanded) {
             Utils.rotate(mMoreArrow, 180, 100);
@@ -464,6 +481,9 @@
             if (TextUtils.isEmpty(album.getIntroRich())) {
                 mSimpleDescription.changeBounds();
             }
+        }
+        if (!track) {
+            return;
         }
         // This event clones the argument model rather than screenDataModel and is tagged as the
         // free-details section.
